The save-file bridge action accepts almost any "source" value and only fails late, or not at all. A source with stray spaces, a literal "null", or text like "abc" is sent to the server as a track id. A link that merely starts with "http" is handed to the image downloader even when it decodes to something unusable. A malformed percent escape makes URL decoding throw out of the bridge call. The encoding-failure path also leaves the progress dialog on screen. The page should get a clear failure, recorded in the download stats, whenever the source is unusable.

Today `doAction` reads `source` with `optString` and makes one decision. An empty string gets the "source不能为空" failure. Anything that starts with "http" goes to `saveImage`. Everything else goes to `fetchTrackInfo` as a track id. Nothing is trimmed or validated. `saveImage` then shows the `MyProgressDialog` straight away and decodes the link with `URLDecoder.decode(link, "utf-8")` inside a try that catches only `UnsupportedEncodingException`.

Several inputs fall through the cracks.

A value of " 12345 " (leading or trailing whitespace) reaches `getTrackInfoDetail` unchanged as the trackId parameter. Whitespace alone, such as "  ", is not empty for `TextUtils.isEmpty`, so it too is treated as a track id. When the page passes a JSON null, `optString` on Android yields the text "null", which becomes trackId "null". Free text like "abc" goes the same way. In each case a network request is made and a download callback is registered for something that can never be a track. The page only learns of the failure through whatever `DownloadInfoCallback` does with the server error, which, judging by its "获取下载信息出错" report, probably looks like a server-side problem rather than bad input.

The image path has two gaps. The classification is `startsWith("http")`, so "httpfoo" or "http:///a.png" counts as an image link and is handed to `ImageManager.downloadBitmap`. The other gap is more serious. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or illegal escape such as "%zz" or a trailing "%". That exception is not caught, so it escapes `doAction`. No stat is recorded, the JS callback never fires, and the progress dialog shown just before stays up. The `UnsupportedEncodingException` branch also never dismisses that dialog: it responds, prints, toasts and returns with the dialog still showing.

My first step is to trim the source in `doAction`. An empty result keeps the existing "source不能为空" failure, and its comment should now say that whitespace-only values end up there as well. Trimming also means the value passed on to `saveImage`, `fetchTrackInfo` and the stats is the trimmed one. That is what the page meant to send.

For the image branch I keep the classification loose on purpose but make it case-insensitive with `regionMatches(true, 0, "http", 0, 4)`. I considered requiring "http://" or "https://" right in `doAction`. That would break pages that send the whole link percent-encoded, like "http%3A%2F%2Fexample.com%2Fa.png". Such a link starts with "http", works today because `saveImage` decodes it, and would be rejected by a stricter raw-prefix check. The precise check belongs after decoding, in `saveImage`.

The track branch gets a real validation: only ASCII digits, parsed with `Long.parseLong`, and greater than zero. I write the digit loop myself rather than use `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts non-ASCII digits, and `Long.parseLong` accepts those too. The server would then receive a string such as Arabic-Indic digits that it almost certainly does not expect. Parsing also rejects overflow such as a 25-digit value, since `NumberFormatException` is caught and treated as invalid. Zero is rejected because it is not a usable id. Leading zeros like "007" pass and are sent as written; normalising them would change the id recorded in stats for no real gain. A source that is neither an "http"-prefixed value nor a valid id gets a new failure. It is reported through `reportDownloadStat` with a null path and the note "source格式不正确", and the page receives `NativeResponse.fail(-1, ...)` with the same text. This mirrors the existing empty-source branch, so the stats stay comparable.

In `saveImage` I move the decoding in front of the dialog. An unusable link then never puts a dialog on screen, and the missing dismiss on the encoding-failure path stops mattering. That path otherwise stays as it is: same report note "url解码失败", same generic `NativeResponse.fail()`, the same stack-trace join point and the same "保存失败" toast, now followed by a return. A new `IllegalArgumentException` catch reports "url解码失败" as well and responds with `fail(-1, "url解码失败")`, so the page sees the reason. I leave out the toast there. The input came from the page, and the page can decide what to show.

After decoding, I check the result with `android.net.Uri`. The scheme must be "http" or "https", ignoring case, and the host must be non-empty. Failing that, the stat is recorded with the note "url格式不正确" and the page gets `fail(-1, "url格式不正确")`. I do not trim the decoded value. A decoded leading space yields a scheme that matches neither "http" nor "https" and is rejected. Silently downloading something other than what was encoded is worse than a clear failure. Only a link that passes reaches the dialog and `downloadBitmap`. `SaveImageCallback` still gets the raw link, as the existing comment says, and that comment moves with the decode and now also explains the new ordering.

To keep the two new failure texts in one place, I add them as private constants at the top of the class. The existing literals "source不能为空", "url解码失败" and "保存失败" stay as literals, so nothing that already matches on them changes. `fetchTrackInfo`'s javadoc gains a line saying the id arrives already validated and trimmed. The `reportDownloadStat` signature is untouched. The three callback classes keep calling it exactly as they do, and the `needStatRunloop` override and the aspect static parts are unaffected.

Some concrete cases. " 12345 " is sent today as trackId " 12345 "; it will be sent as "12345". "null" today triggers a track request; it will be answered with fail(-1, "source格式不正确") and a "filedownload" event with url "null", size 0, suc false. "HTTPS://example.com/a.png" today goes to `fetchTrackInfo` as a track id, because `startsWith` is case-sensitive; it will be downloaded as an image. "http://example.com/a%zz.png" today shows the dialog and then throws out of the bridge; it will record "url解码失败" and respond fail(-1, "url解码失败") without showing a dialog. "httpfoo" today goes to `downloadBitmap`; it will decode to "httpfoo", have no http scheme or host, and be answered with "url格式不正确".

Tests should pin down each of these. Whitespace-only and empty values give the empty-source failure. Trimmed numeric ids reach the request with the trimmed value. "null", "abc", "0", a negative number, an overflowing number and non-ASCII digits give "source格式不正确" without any request or lifecycle registration. Uppercase and percent-encoded http links are still downloaded. A malformed escape and a hostless or bogus-scheme link each report once and respond once, and never show the dialog.

@@ -8,6 +8,7 @@
  */
 package com.ximalaya.ting.android.host.hybrid.provider.file;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.downloadservice.base.IDownloadCallback;
@@ -39,6 +40,11 @@
 
 public class SaveFileAction extends BaseAction {
 
+    // Failure text for a source that is neither an http(s) link nor a positive numeric track id.
+    private static final String ERROR_INVALID_SOURCE = "source格式不正确";
+    // Failure text for a link whose decoded form is not an http or https URL with a host.
+    private static final String ERROR_INVALID_URL = "url格式不正确";
+
 
     @Override
     public void doAction(final IHybridContainer container, JSONObject diJsonObject, final BaseJsSdkAction.ActionCallback callback, Component component, String function) {
@@ -46,18 +52,25 @@
         // Taken before any work starts so the reported duration includes the dialog, URL decoding
         // and network time; every callback receives it.
         final long startTime = System.currentTimeMillis();
-        final String source = diJsonObject.optString("source");
+        // Surrounding whitespace is dropped so " 12345 " or a link with a trailing newline is not
+        // rejected or sent on as is.
+        final String source = diJsonObject.optString("source").trim();
         if (!TextUtils.isEmpty(source)) {
-            // Only the prefix is checked, so both http and https URLs take the image path, while a
-            // value such as "12345" goes to fetchTrackInfo.
-            if (source.startsWith("http")) {//如果是图片
+            // The prefix is matched without regard to case, so HTTP and https links, including ones
+            // whose "://" is still percent-encoded, take the image path; saveImage checks the
+            // decoded link. Anything else must be a plain positive track id such as "12345".
+            if (source.regionMatches(true, 0, "http", 0, 4)) {//如果是图片
                 saveImage(container, source, callback, startTime);
-            } else {//如果是音频
+            } else if (isValidTrackId(source)) {//如果是音频
                 fetchTrackInfo(container, source, callback, startTime);
+            } else {//source既不是链接也不是音频id
+                // Values such as "abc", "null" or "-1" never reach the server.
+                reportDownloadStat(source, null, false, startTime, ERROR_INVALID_SOURCE);
+                callback.respond(NativeResponse.fail(-1, ERROR_INVALID_SOURCE));
             }
         } else {//source为空
-            // An empty or missing source is reported with a null file path, so the recorded size
-            // is 0.
+            // An empty, missing or whitespace-only source is reported with a null file path, so
+            // the recorded size is 0.
             reportDownloadStat(source, null, false, startTime, "source不能为空");
             callback.respond(NativeResponse.fail(-1, "source不能为空"));
         }
@@ -68,6 +81,40 @@
      * 根据link下载图片
      */
     public void saveImage(IHybridContainer iHybridContainer, final String link, final BaseJsSdkAction.ActionCallback jsNativeCallBack, final long downloadStartTime) {
+        final String decodedLink;
+        try {
+            // The decoded link is what gets downloaded, while SaveImageCallback and the failure
+            // reports keep the raw link exactly as passed in. Decoding happens before the dialog
+            // is shown, so a link that cannot be used never leaves a dialog on screen.
+            decodedLink = URLDecoder.decode(link, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Reached only if the "utf-8" charset name is rejected; the page gets a generic
+            // failure and a toast is shown.
+            reportDownloadStat(link, null, false, downloadStartTime, "url解码失败");
+            jsNativeCallBack.respond(NativeResponse.fail());
+            JoinPoint tracePoint = Factory.makeJP(printStackTracePoint, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(tracePoint);
+            }
+            CustomToast.showFailToast("保存失败");
+            return;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" makes decode throw; the page is
+            // told why instead of the exception escaping the bridge call.
+            reportDownloadStat(link, null, false, downloadStartTime, "url解码失败");
+            jsNativeCallBack.respond(NativeResponse.fail(-1, "url解码失败"));
+            return;
+        }
+        if (!isDownloadableImageUrl(decodedLink)) {
+            // The raw value started with "http" but does not decode to an http or https URL with
+            // a host, for example "httpfoo" or "http:///a.png".
+            reportDownloadStat(link, null, false, downloadStartTime, ERROR_INVALID_URL);
+            jsNativeCallBack.respond(NativeResponse.fail(-1, ERROR_INVALID_URL));
+            return;
+        }
+
         final MyProgressDialog dialog = new MyProgressDialog(iHybridContainer.getActivityContext());
         dialog.setTitle("保存图片");
         dialog.setMessage("请稍等...");
@@ -79,30 +126,13 @@
         } finally {
             PluginAgent.aspectOf().afterDialogShow(showPoint);
         }
-        try {
-            // The decoded link is what gets downloaded, while SaveImageCallback and the failure
-            // report keep the raw link exactly as passed in.
-            final String decodedLink = URLDecoder.decode(link, "utf-8");
-            ImageManager.from(iHybridContainer.getActivityContext()).downloadBitmap(decodedLink, new SaveImageCallback(this, dialog, iHybridContainer, link, downloadStartTime, jsNativeCallBack));
-
-        } catch (UnsupportedEncodingException e) {
-            // Reached only if the "utf-8" charset name is rejected; the page gets a generic
-            // failure and a toast is shown.
-            reportDownloadStat(link, null, false, downloadStartTime, "url解码失败");
-            jsNativeCallBack.respond(NativeResponse.fail());
-            JoinPoint tracePoint = Factory.makeJP(printStackTracePoint, this, e);
-            try {
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(tracePoint);
-            }
-            CustomToast.showFailToast("保存失败");
-        }
+        ImageManager.from(iHybridContainer.getActivityContext()).downloadBitmap(decodedLink, new SaveImageCallback(this, dialog, iHybridContainer, link, downloadStartTime, jsNativeCallBack));
 
     }
 
     /**
      * 根据trackId, 获取音频下载地址并保存到本地
+     * trackId已在doAction中去除首尾空白并校验为正整数
      */
     private void fetchTrackInfo(IHybridContainer iHybridContainer, String trackId, final BaseJsSdkAction.ActionCallback jsNativeCallBack, final long downloadStartTime) {
         Map<String, String> params = new HashMap<>();
@@ -150,6 +180,43 @@
         HybridViewApplication.statistics().recordEvent("filedownload", params);
     }
 
+    /**
+     * 音频id只能是ASCII数字组成的正整数, 且不超出long范围
+     */
+    private static boolean isValidTrackId(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return false;
+        }
+        // Character.isDigit would also accept non-ASCII digits, which the server does not expect.
+        for (int i = 0; i < trackId.length(); i++) {
+            char c = trackId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(trackId) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return false;
+        }
+    }
+
+    /**
+     * 解码后的图片链接必须是带host的http或https地址
+     */
+    private static boolean isDownloadableImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 
     private static JoinPoint.StaticPart showDialogPoint;
     private static JoinPoint.StaticPart printStackTracePoint;
